When the number format preference is set to the Indian or US style, results are grouped with commas, but the acceleration input does not understand that same notation. Entering 1,000 or 1,00,000 silently counts as zero, so every unit shows zero as if that were the answer.

With either of those formats chosen, a number with properly placed commas should convert as the value it stands for, both while typing and when the unit changes. Misplaced commas, such as 1,5, should still count as zero, and input under the default format should behave as it does now.

The screen lets the user choose how numbers are written, and that choice only affects one direction. The switch builds the formatter from an English-India locale or from Locale.US, so results probably come out with commas between digit groups. The input side never consults the choice: it hands the raw text to Double.parseDouble, which accepts no group separators at all.

The failure is quiet. For the text "1,000" parseDouble throws NumberFormatException, the catch block puts 0.0 into inputValue, and every row then shows zero. That zero looks exactly like a legitimate conversion of zero, so someone who pastes a grouped figure, or types one the way the results are written, gets a wrong answer with no hint that the text was rejected.

The parsing exists twice. The text watcher parses on each change and then calls updateResults(0), which keeps the value just parsed, while the other path rereads the field itself. Both have their own length check, try and catch. If I taught only the watcher about commas, the result would be right while typing and fall back to zero as soon as the field is reread, for example after a unit change. So the rule has to live in one place that both paths use, and I put it in a small private method, parseInput.

The obvious shortcut is to strip every comma before parsing. I reject it because it turns a visible zero into a plausible wrong number: someone who writes a decimal comma and enters "1,5" would get 15. Under the present lines that text gives 0.0, and a wrong 15 is worse than that. Commas should only be dropped when their position shows they separate groups.

Another candidate is java.text.NumberFormat with the matching locale. Its parse method is lenient by default: it reads as far as it can and ignores the rest, and it does not insist on correctly sized groups, so it would also read "1,5" as 15. It would also change how exponents and partial text are treated. Keeping Double.parseDouble as the final step means everything that parses today still parses to the same value, and only the grouped form is new.

For the shape I use one regular expression, GROUPED_NUMBER, for both formats. It wants an optional sign, a leading group of one to three digits, any number of middle groups of two or three digits, a last group of exactly three digits, and optionally a point with decimals. Indian grouping uses pairs above the thousands and US grouping uses threes, but both end in a group of three. One pattern also means that "100,000" is understood under the Indian choice, where its meaning is just as clear, and I do not depend on how a given platform version groups digits for that locale.

The leading group may not start with zero. Nobody writes five hundred as "0,500", but a person used to decimal commas does write a half that way, and reading it as 500 would be a nasty surprise. With the pattern as I have it the text does not match, parseDouble rejects it and the value stays 0.0, as now. Digits are spelled as [0-9] rather than \d, so the pattern accepts only the plain digits I mean to accept.

The rule applies only when the user has picked one of the two comma formats, which I record in a boolean, commaGrouping, set in those two switch cases. The remaining choice builds the formatter with its no-argument constructor, and I have no firm basis for saying which separator that produces; it may well follow the device. There a comma could be a decimal mark, so the flag stays false and the text goes to parseDouble untouched. That is a limit of the change, but guessing would be worse.

Take "1,234.5" with the US format. Today parseDouble throws and inputValue becomes 0.0. With the new lines the text matches, the comma goes, and parseDouble reads "1234.5", so inputValue is 1234.5. With the Indian format "1,00,000" goes from 0.0 to 100000.0. "1,5" fails the pattern because its last group has one digit, so it remains 0.0 in both cases, and a plain "1234.5" gives the same number before and after.

Partial input needs no special branches any more. Empty text, a lone "." and "-" all make parseDouble throw, so the catch in parseInput returns 0.0, which is what the separate length and "." checks arrive at today. While "1,234" is typed, the intermediate texts "1," and "1,23" still count as zero until the last group is complete. I accept that, since the alternative is to show numbers for text whose meaning is not settled yet. I trim before matching because parseDouble itself ignores surrounding whitespace, and a pasted " 1,000" should not be treated differently from " 1000".

Nothing outside the screen needs to move. Main and Favorites refer to it by its class or its name, and neither of those changes. The preference values keep their meaning and nothing new is stored. One thing still to check is the input type set on the field in the layout: if it filters commas, typed ones never reach this code, and the grouped case then matters only where such text does get through.

A test should pin down both sides of the rule. With the flag on, "1,000", "-1,000.5", "1,00,000" and "100,000" should give 1000, -1000.5, 100000 and 100000, while "1,5", "0,500", "1,234,56" and "1," should give zero. With the flag off, "1,000" should give zero. It is also worth entering a grouped number and then switching the unit, because that exercises the reread path and confirms that both routes agree.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Acceleration extends AppCompatActivity {
 
@@ -55,6 +56,20 @@
      * indices both index into it, so the two must keep the same length and order.
      */
     String[] unitNames;
+
+    /**
+     * A number with commas between its digit groups. The last group has three digits and the ones
+     * before it two or three, which covers both "1,00,000" and "100,000". Text such as "1,5" or
+     * "0,500" does not match, since its comma is more likely meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+    /**
+     * True when the chosen number format separates digit groups with commas, so that the input may
+     * be written the same way. Stays false for the default format, whose separators are not fixed.
+     */
+    boolean commaGrouping;
 
     NumberFormatter formatter;
     SharedPreferences prefs;
@@ -79,15 +94,7 @@
 
             // Empty or unparsable text gives 0, so every row then shows zero rather than a stale
             // value.
-            if (inputField.getText().toString().length() > 0) {
-                try {
-                    inputValue = Double.parseDouble(inputField.getText().toString());
-                } catch (NumberFormatException e) {
-                    inputValue = 0.0;
-                }
-            } else {
-                inputValue = 0.0;
-            }
+            inputValue = parseInput(inputField.getText().toString());
 
         }
 
@@ -117,6 +124,26 @@
 
     }
 
+    /**
+     * Reads the input text as a number, for both the text watcher and updateResults(1). Well
+     * placed group commas are dropped first when the chosen format uses them; anything that is
+     * still not a number, including empty text, gives 0.
+     */
+    private double parseInput(String text) {
+
+        // Commas in any other position are left in, so the text is rejected below instead of
+        // being read as a different number.
+        if (commaGrouping && GROUPED_NUMBER.matcher(text.trim()).matches())
+            text = text.replace(",", "");
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,9 +161,11 @@
                 break;
             case "1":
                 formatter = new NumberFormatter(new Locale("en", "in"));
+                commaGrouping = true;
                 break;
             case "2":
                 formatter = new NumberFormatter(Locale.US);
+                commaGrouping = true;
                 break;
         }
 
@@ -205,17 +234,9 @@
         inputField.addTextChangedListener (new TextWatcher() {
             public void  afterTextChanged (Editable s) {
 
-                // Empty text, a lone "." or other partial input, such as "-" or "1e", counts as
-                // zero.
-                inputValue = 0.0;
-
-                if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                    try {
-                        inputValue = Double.parseDouble(inputField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        inputValue = 0.0;
-                    }
-                }
+                // Empty text, a lone "." or other partial input, such as "-", "1e" or "1,2",
+                // counts as zero.
+                inputValue = parseInput(s.toString());
 
                 // Mode 0 keeps the value just parsed instead of reading the field again.
                 updateResults(0);
